The seat countdown counts its own ticks rather than time. Each tick waits a further second after the last one ran, so late ticks add up, and while the device sleeps no ticks run at all, leaving the seat behind the server. The countdown also keeps posting itself after the seat leaves the screen. The first second is drawn without the underline the later seconds get, and a new status label only shows on the next tick.

Wanted: a countdown that always shows the time really left. It should pause while the seat is off screen and resume correctly when the seat returns. When the time ran out in the meantime, it should send its refresh request on return. Its look should not change after the first second or when the status changes. Callers should also be able to ask how many seconds remain.

Today setVoteTime splits the given seconds into _hour, _min and _sec, writes the first countdown text and posts runnable one second later. The runnable decrements _sec, borrowing from _min and _hour, redraws and reposts itself with another 1000 ms delay. The countdown state is just those three counters, and they advance once per executed tick, whatever time has really passed.

That is the root of the trouble. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. If the phone sleeps for ten minutes, the seat resumes exactly where it stopped and is ten minutes behind the server's election clock. Even while awake, each delay starts only after the previous tick has run, so every late tick adds a few milliseconds, and over an hour-long election the drift grows. The countdown is the most important thing this seat shows, so it should be anchored to a deadline and not to a tick count.

I want to store one value, the moment the countdown hits zero, on the SystemClock.elapsedRealtime clock, which keeps running in sleep. Each tick then computes the milliseconds left from that deadline and derives the shown seconds from it. The three counters stay, because the text is built from them, but they become derived values filled in by a single drawing helper instead of state that is mutated.

I considered the other fix the code suggests. I could keep the counters and add a correction of however many ticks were missed, computed from uptime versus realtime. That still leaves the counters as the source of truth, and every correction would need the same borrowing arithmetic run several times. A deadline is simpler and removes the borrowing code entirely: the remaining seconds go straight through the same hour, minute and second split that setVoteTime already uses.

Rounding has to preserve today's visible sequence. With setVoteTime(3) the old code shows 00:00:03, then 02, 01 and 00 after one, two and three seconds. After four seconds it finds the hour going negative, sends the list request and stops on 00:00:00. I round the milliseconds left up to whole seconds. With 3000 ms left that gives 3, with 2001 ms it gives 3, with 2000 ms it gives 2, and anything at or below zero gives 0. The request goes out once the deadline is passed by a full second, that is at -1000 ms or lower. That keeps 00:00:00 on screen for one second, exactly as now, and the request fires at the same moment relative to the call.

Scheduling also changes. Instead of a flat 1000 ms, the next delay is the time until the shown second changes. That is the milliseconds left modulo 1000, normalised to be non-negative, with 0 turned into a full 1000. With 2995 ms left the tick waits 995 ms and lands on 2000. With -5 ms left it waits 995 ms and lands on -1000, which is where the request fires. A late tick therefore lines itself back up instead of pushing every later tick back. The first post in setVoteTime stays at 1000 ms, because right after the call the time left is a whole number of seconds.

A worked example: setVoteTime(3725) with status 3. Both versions first show the label and 01:02:05. Suppose the device then sleeps for 60 seconds. The old code wakes and shows 01:02:04 on the next tick, because no ticks ran while asleep. The new code computes about 3664 seconds left and shows 01:01:04. The first text also differs slightly. Today setVoteTime draws it with plain setText, while the runnable underlines the part after the label for every status except 0. So for status 3 the first second has no underline and the later seconds do. With one drawing helper used from both places, the underline is there from the first second. That is a visible change, and a deliberate one.

Lifecycle is the second gap. The runnable reposts itself until it expires or removeTimer is called, so a seat that is taken off screen keeps posting every second. The posted runnable also keeps the view alive. I override onDetachedFromWindow to remove the pending callback without forgetting the deadline. onAttachedToWindow removes any pending copy and posts runnable immediately, so the text is correct at once and the tick cadence realigns through the delay computation. If the deadline was passed by at least a second while the seat was away, that immediate tick sends the list request then.

The detach hook must not call removeTimer. I am changing removeTimer to also reset the deadline to 0, which is the marker for no countdown and is safe because elapsedRealtime is always positive after boot. A caller that explicitly cancels must not see the countdown come back on the next attach, while a seat that merely scrolls away must. For the same reason the expiry path clears the deadline before sending. Otherwise a later detach and attach would send the request a second time. The runnable also returns early when the deadline is 0, as a cheap guard against a tick that outlives a cancel.

On the expiry path I also draw 00:00:00 before sending. In the normal path the screen already shows that, so nothing changes. After a reattach, though, the last text may be from minutes ago, and stopping on a stale value would look wrong. A seat whose countdown expires while detached now sends its request on reattach, not at the exact second. The seats are children of the institute screen, so while they are detached that screen is probably not showing and an earlier refresh would not be seen anyway.

Because the label comes from strStatus[_status], a setSeatStatus call while a countdown runs today only changes the countdown label on the next tick. The class comment even asks callers to set the status first. After the switch in setSeatStatus I redraw the countdown text at once when a deadline is set and the request has not yet been due. That makes the order of setSeatStatus and setVoteTime irrelevant for the label. The class comment and the comment on storing _status first both need mending to match.

I am also adding a public getter for the seconds left. It returns 0 when no countdown runs and the rounded-up remaining seconds otherwise, so a caller such as the institute view can check a seat's time without keeping its own copy. Existing callers only use the status, type and owner id getters, and all of those stay as they are. The only new import is android.os.SystemClock.

Some edge cases. A second setVoteTime simply replaces the deadline and removes the pending tick, as the old code did, so there is still never more than one ticking chain. Zero or negative seconds still hide the line and cancel. Hours above 99 format wider through %02d, as before. The Handler is still created lazily on the calling thread, and onAttachedToWindow only posts when it already exists and a deadline is set. A setVoteTime made before the view is attached therefore ticks once at attach and then continues normally.

A test should pin down the visible sequence with a controllable clock. For setVoteTime(3), it should show 03, 02, 01 and 00, then send exactly one request one second after 00, and send nothing on a later detach and attach. It should check that a 60-second gap in the clock jumps the text by 60 seconds, and that ticks resume after a detach and attach. It should check that removeTimer followed by an attach stays silent, that getVoteTime reports 0 after a cancel, and that setSeatStatus mid-countdown changes the label and underline immediately.

@@ -1,12 +1,14 @@
 /*
  * Draws one seat as a clickable vertical block, with an image and a status label, above a
  * countdown line. setSeatStatus picks colors, background, label and countdown visibility from a
- * status code; setVoteTime splits a number of seconds into hours, minutes and seconds and starts a
- * Handler that ticks once a second through runnable. When the countdown passes zero it sends a
- * list request to the server and stops ticking. Type, election state and owner id are only stored
- * for callers, except that status 3 reads the election state, so setElectionState should come
- * before setSeatStatus(3). The countdown text takes its label from the current status, so
- * setSeatStatus should come before setVoteTime.
+ * status code; setVoteTime turns a number of seconds into a deadline on the elapsedRealtime clock
+ * and starts a Handler that ticks through runnable, showing the time really left on each tick, so
+ * the countdown keeps step with the server across late ticks and device sleep. Ticking pauses while
+ * the view is detached from its window and resumes from the deadline on reattach. One second after
+ * the countdown reaches zero it sends a list request to the server and stops ticking. Type,
+ * election state and owner id are only stored for callers, except that status 3 reads the election
+ * state, so setElectionState should come before setSeatStatus(3). The countdown text takes its
+ * label from the current status and is redrawn at once when the status changes.
  */
 package com.renronex.imrich.ui.institute;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,11 +58,17 @@
     private int _isElection = 0; // 1--竞选。2--搏杀
 
     /**
-     * Remaining countdown time, which runnable decrements once a second.
+     * Remaining countdown time as last shown, derived from _deadline on every redraw.
      */
     private int _hour;
     private int _min;
     private int _sec;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * runs. elapsedRealtime keeps counting while the device sleeps.
+     */
+    private long _deadline = 0;
 
     private String[] strStatus;
     /**
@@ -209,12 +218,10 @@
             if (itemTime.getVisibility() == View.VISIBLE)
                 itemTime.setVisibility(View.INVISIBLE);
         } else {
-            // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
-            _hour = secondTotal / 3600;
-            _min = (secondTotal % 3600) / 60;
-            _sec = secondTotal % 60;
-            itemTime.setText(strStatus[_status] + "\n"
-                    + String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec));
+            // Each tick works out the time left from this deadline instead of counting its own
+            // calls, so late ticks and device sleep do not leave the countdown behind.
+            _deadline = SystemClock.elapsedRealtime() + secondTotal * 1000L;
+            showVoteTime(secondTotal);
             if (timeHandler == null) {
                 timeHandler = new Handler();
             } else {
@@ -230,53 +237,118 @@
      * 取消时间显示
      */
     public void removeTimer() {
+        // Forgetting the deadline keeps onAttachedToWindow from restarting a cancelled countdown.
+        _deadline = 0;
         // Nothing to remove if setVoteTime never started a countdown.
         if (timeHandler != null) {
             timeHandler.removeCallbacks(runnable);
         }
     }
 
+    /**
+     * 获取剩余的倒计时秒数
+     * 
+     * @return the seconds the countdown shows now, or 0 when no countdown runs
+     */
+    public int getVoteTime() {
+        if (_deadline == 0) {
+            return 0;
+        }
+        return getRemainingSeconds(_deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds the milliseconds left up to whole seconds: 2001 ms and 3000 ms show as 3, 2000 ms as
+     * 2, and anything at or below zero as 0.
+     */
+    private int getRemainingSeconds(long left) {
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown second changes next, which lines a late tick back up with the
+     * deadline: 2995 ms left waits 995 ms, and 2000 ms left waits a full 1000 ms.
+     */
+    private long getTickDelay(long left) {
+        long delay = ((left % 1000) + 1000) % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /***
+     * 显示剩余时间
+     * 
+     * @param secondTotal
+     */
+    private void showVoteTime(int secondTotal) {
+        // For example 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 01:02:05.
+        _hour = secondTotal / 3600;
+        _min = (secondTotal % 3600) / 60;
+        _sec = secondTotal % 60;
+        String temp = strStatus[_status] + "\n"
+                + String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec);
+
+        // 状态0时不加下划线
+        if (_status == 0) {
+            itemTime.setText(temp);
+        } else {
+            itemTime.setText(TextSpanUtil.getUnderLineText(temp,
+                    strStatus[_status].length(), temp.length()));
+        }
+    }
+
     /***
      * 时间计时执行
      */
     protected Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Borrows down the units: 01:00:00 becomes 00:59:59. From 00:00:00 the hour drops to
-            // -1, the request is sent, and the method returns without reposting, so the countdown
-            // stops on the last shown text.
-            _sec--;
-            if (_sec < 0) {
-                _min--;
-                _sec = 59;
-                if (_min < 0) {
-                    _hour--;
-                    _min = 59;
-                    if (_hour < 0) {
-                        // 到时间了，然后重新请求服务器
-                        Client.getInstance().sendRequest(
-                                KEYS.KEY_NET_GETINDUSTRYLIST,
-                                "AssociationUI.GetAssociationListUI");
-                        return;
-                    }
-                }
+            if (_deadline == 0) {
+                return;
             }
-            String temp = strStatus[_status] + "\n"
-                    + String.format("%1$02d:%2$02d:%3$02d", _hour, _min, _sec);
-
-            // 状态0时不加下划线
-            if (_status == 0) {
-                itemTime.setText(temp);
-            } else {
-                itemTime.setText(TextSpanUtil.getUnderLineText(temp,
-                        strStatus[_status].length(), temp.length()));
+            long left = _deadline - SystemClock.elapsedRealtime();
+            // 00:00:00 stays for one second: the request is sent once the deadline is passed by a
+            // full second, and the method returns without reposting, so the countdown stops on
+            // 00:00:00.
+            if (left <= -1000) {
+                // 到时间了，然后重新请求服务器
+                _deadline = 0;
+                showVoteTime(0);
+                Client.getInstance().sendRequest(
+                        KEYS.KEY_NET_GETINDUSTRYLIST,
+                        "AssociationUI.GetAssociationListUI");
+                return;
             }
+            showVoteTime(getRemainingSeconds(left));
 
             // Reposts itself, so the countdown runs until it expires or removeTimer is called.
-            timeHandler.postDelayed(this, 1000l);
+            timeHandler.postDelayed(this, getTickDelay(left));
         }
 
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown paused by onDetachedFromWindow picks up from its deadline at once; one that
+        // ran out meanwhile sends its request on this first tick.
+        if (_deadline != 0 && timeHandler != null) {
+            timeHandler.removeCallbacks(runnable);
+            timeHandler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the seat need not tick, and a posted runnable would keep the view alive. The
+        // deadline stays, unlike removeTimer, so the countdown can resume.
+        if (timeHandler != null) {
+            timeHandler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
 
     /***
      * 设置学员类型
@@ -362,7 +434,7 @@
      * </P>
      * */
     public void setSeatStatus(int status) {
-        // Stored first because the countdown text reads it on every tick.
+        // Stored first because the countdown text reads it on every redraw.
         this._status = status;
         switch (_status) {
         case 0:
@@ -419,5 +491,12 @@
 
             break;
         }
+        // A running countdown shows the new label and underline at once, not on the next tick.
+        if (_deadline != 0) {
+            long left = _deadline - SystemClock.elapsedRealtime();
+            if (left > -1000) {
+                showVoteTime(getRemainingSeconds(left));
+            }
+        }
     }
 }
